When authentication fails, the error shown can describe a different attempt from the one the user made. The phone-not-found text depends on the phone login toggle as it stands when the failure arrives, whether or not the attempt was a registration. A registration rejected with INVALID_CREDENTIALS can therefore complain about an unknown phone, and flipping the toggle during a login changes its message. Error messages should always match the attempt that was actually sent: the phone-not-found text belongs only to phone logins. The values sent to the server must stay as they are.

The function makes one decision in several places. `isRegisterState` chooses between `api.register` and `api.login`. Inside the login call, `usePhoneLoginState` is read once for `email` and once more for `phoneE164`. The `AuthException` handler then reads `usePhoneLoginState` again to choose the wording. Nothing connects that last read to the request that failed.

This goes wrong in two ways. The first needs no timing at all: the handler never looks at `isRegisterState`, so a registration with `usePhoneLoginState` still true is treated as a phone login when the code is INVALID_CREDENTIALS. The second comes from suspension. The handler runs after the API call has resumed, and a `MutableState` may hold another value by then.

Take a registration where `isRegisterState` is true, `usePhoneLoginState` is true, and the API throws an `AuthException` with code INVALID_CREDENTIALS and the message "Account rejected". The present condition is true, so `errorState` receives `phoneNotFoundError`, although no phone login took place. With the kind of attempt settled beforehand, this one is a registration and `errorState` receives "Account rejected".

Now take a phone login with the digits "987654321". The call goes out with `email` null and `phoneE164` "+51987654321". If `usePhoneLoginState` turns false before an INVALID_CREDENTIALS failure arrives, the present handler falls through to `e.message`. The new handler still knows that this was a phone login and shows `phoneNotFoundError`. The opposite flip during an email login is wrong today in the mirrored way, and it ends up showing `phoneNotFoundError`.

I don't know whether the screen disables the toggle while `loadingState` is true, or whether it clears the toggle when the user moves to registration. The server may also never use INVALID_CREDENTIALS for a registration. Those points still have to be checked, but the function should not depend on any of them. It receives the raw states and can give a consistent answer by itself.

The smallest repair would be a local boolean for the toggle, combined with a negated `isRegisterState`. It would work, but the three real cases would remain encoded in two booleans, one combination of which means nothing extra. The reader would still have to combine them at the call and again in the handler. I prefer to name the three cases in a private enum, `AuthAttempt`, and let both the request and the error wording branch on it.

I also consider a sealed type that carries every form value for the attempt. That is more than the problem needs. The arguments of `api.register` and `api.login` are evaluated when the call is made, so they already belong to the right attempt. Copying the registration fields into another object would only add a second list to keep in step. The kind of attempt is the only thing still needed after the request, so it is the only thing I keep.

The value is computed right after `errorState` is cleared and before the `try`, because the catch branch has to see it. Registration is tested first, which preserves the present precedence: while `isRegisterState` is true, the request is a registration whatever the toggle says. After that, the toggle separates phone login from email login. There is no suspension point between this decision and the request.

For the request itself, a `when` over the enum replaces the `if` and the conditional arguments inside `api.login`. Phone login passes a null `email` and the digits prefixed with "+51", while email login passes the trimmed email and a null `phoneE164`. Both still pass `passwordState.value` and a null `deviceId`. That repeats a few argument lines, but each call can now be read without evaluating a condition twice. The registration arguments keep their values.

In the handler, only `PHONE_LOGIN` compares the code with INVALID_CREDENTIALS. Any other code on a phone login still shows `e.message`, and so does every `AuthException` from a registration or an email login. Both `when` expressions list every constant without an `else`, so a further kind of attempt would fail to compile until someone decides how it is sent and how its failure is worded. An `else` branch would hide that omission.

The signature of `authenticate` does not change, so callers need no adjustment. What a user may notice is limited to the wording of an INVALID_CREDENTIALS failure in the mismatched situations above. The enum is private to the file and stays an implementation detail. The header comment should also say that the kind of attempt is decided once, since that is now the rule a later maintainer has to respect.

Tests should use a fake API that throws an `AuthException` with INVALID_CREDENTIALS. One case registers with the toggle on and expects the exception's message. Two more flip the toggle inside the fake before it throws, once in each direction, and expect the wording of the attempt that started. A plain phone login should still give `phoneNotFoundError`, and a phone login with a different code should still give `e.message`. The fake should also record its arguments, so that the test pins exactly one non-null identifier for each kind of login.

@@ -3,7 +3,8 @@
  * MutableState objects, then writes the outcome back into those states. A successful response has
  * its tokens and user details saved to TokenStore before routing either to onAuthenticated or to
  * the phone verification step. Failures become a user-facing message in errorState. The loading
- * flag is raised first and lowered in a finally block.
+ * flag is raised first and lowered in a finally block. The kind of attempt is decided once, before
+ * the request, and that decision selects both the API call and the wording of a failure.
  */
 package pe.midanex.app.ui.auth
 
@@ -12,6 +13,21 @@
 import pe.midanex.app.data.AuthApi
 import pe.midanex.app.data.AuthException
 import pe.midanex.app.data.TokenStore
+
+/*
+ * The kinds of attempt the form can start. Registration takes precedence over the phone login
+ * toggle, so a toggle that is still on does not turn a registration into a phone login.
+ */
+private enum class AuthAttempt {
+    // Creates an account from the registration fields.
+    REGISTER,
+
+    // Logs in with the phone number as the only identifier.
+    PHONE_LOGIN,
+
+    // Logs in with the email address as the only identifier.
+    EMAIL_LOGIN,
+}
 
 internal suspend fun authenticate(
     api: AuthApi,
@@ -39,15 +55,23 @@
     // stay on screen while the new one runs.
     loadingState.value = true
     errorState.value = null
+    // The states can change while the request is suspended. Deciding the kind of attempt here means
+    // that an error message always describes the request that was actually sent.
+    val attempt =
+        when {
+            isRegisterState.value -> AuthAttempt.REGISTER
+            usePhoneLoginState.value -> AuthAttempt.PHONE_LOGIN
+            else -> AuthAttempt.EMAIL_LOGIN
+        }
     try {
         try {
             // Phone digits are entered without the +51 country code.
             val resp =
-                if (isRegisterState.value) {
+                when (attempt) {
                     // Names, province, district and birth date are trimmed and sent as null when
                     // blank. Region is only blank-checked and not trimmed. The phone is built by
                     // prefixing the digits, so "987654321" becomes "+51987654321".
-                    api.register(
+                    AuthAttempt.REGISTER -> api.register(
                         email = emailState.value.trim(),
                         password = passwordState.value,
                         firstName = firstNameState.value.trim().takeIf { it.isNotBlank() },
@@ -59,12 +83,17 @@
                         district = districtState.value.trim().takeIf { it.isNotBlank() },
                         birthDate = birthDateState.value.trim().takeIf { it.isNotBlank() },
                     )
-                } else {
-                    // Exactly one identifier is sent, chosen by usePhoneLoginState: the phone as
-                    // E.164 or the trimmed email, with the other left null.
-                    api.login(
-                        email = if (usePhoneLoginState.value) null else emailState.value.trim(),
-                        phoneE164 = if (usePhoneLoginState.value) "+51" + loginPhoneDigitsState.value else null,
+                    // A login sends exactly one identifier: the phone as E.164 or the trimmed
+                    // email, with the other left null.
+                    AuthAttempt.PHONE_LOGIN -> api.login(
+                        email = null,
+                        phoneE164 = "+51" + loginPhoneDigitsState.value,
+                        password = passwordState.value,
+                        deviceId = null,
+                    )
+                    AuthAttempt.EMAIL_LOGIN -> api.login(
+                        email = emailState.value.trim(),
+                        phoneE164 = null,
                         password = passwordState.value,
                         deviceId = null,
                     )
@@ -86,12 +115,13 @@
             }
         } catch (e: AuthException) {
             errorState.value =
-                when {
+                when (attempt) {
                     // A credentials failure during phone login is shown as the phone-not-found
-                    // text. Every other AuthException shows its own message.
-                    e.code == "INVALID_CREDENTIALS" && usePhoneLoginState.value ->
-                        phoneNotFoundError
-                    else -> e.message
+                    // text. Any other code shows the exception's own message.
+                    AuthAttempt.PHONE_LOGIN ->
+                        if (e.code == "INVALID_CREDENTIALS") phoneNotFoundError else e.message
+                    // No phone was looked up for a login here, so the message is shown as it is.
+                    AuthAttempt.REGISTER, AuthAttempt.EMAIL_LOGIN -> e.message
                 }
         } catch (e: CancellationException) {
             // CancellationException is also an Exception, so it must be caught before the generic
